The side drawer's back handling and its back-button mode are fragile. Back closes an open drawer only through the activity's onBackPressed override, so any back that goes straight through the back dispatcher skips it and leaves the screen with the drawer still open. This includes gesture back on newer platforms and code that calls the dispatcher directly. Also, a screen that swapped the drawer button for a back arrow gets the drawer button back after a rotation. Back should always close an open drawer first, and the back-arrow mode should survive recreation. Screens should also learn when the drawer closes.

Today the base activity closes the drawer on back by overriding onBackPressed: if isNavigationDrawerOpen() is true it calls closeNavigationDrawer(), otherwise it defers to super.onBackPressed(). That works only when something actually calls the activity's onBackPressed. The AndroidX back dispatcher is the other path. Anything that calls getOnBackPressedDispatcher().onBackPressed() goes straight to the registered callbacks and never passes through the override. The same is true of the platform when back is delivered as an invoked callback rather than through onBackPressed. In those cases back with the drawer open finishes the screen or pops a fragment behind the drawer, and the drawer stays open.

The second weakness sits in onCreate. It calls replaceBackButtonWithDrawerIcon() unconditionally, which sets navigationDrawerEnabled to true, shows ic_navigation_drawer and unlocks the drawer. Screens flip into back-arrow mode at runtime. One profile screen calls replaceDrawerIconWithBackButton(), and the purchases screen switches back with replaceBackButtonWithDrawerIcon(), probably as their fragments change. After a rotation the activity is recreated and onCreate resets the mode. The fragment that asked for a back arrow is restored by the fragment manager, but the toolbar shows the drawer icon again and home opens the drawer instead of going back. Nothing saves navigationDrawerEnabled.

Take a concrete case. A screen calls replaceDrawerIconWithBackButton() and the user rotates the device. Under the present lines savedInstanceState is non-null, but onCreate ignores it. navigationDrawerEnabled ends up true, and tapping home runs openNavigationDrawer(). Under the new lines onSaveInstanceState has stored false under the key "AbstractMenuFragmentActivity.navigationDrawerEnabled". onCreate reads it with a default of true, sees false, and calls replaceDrawerIconWithBackButton(). Home then takes the onBackPressed() branch as it did before the rotation. When no state is saved, or the saved value is true, the else branch calls replaceBackButtonWithDrawerIcon() exactly as today, so a fresh start behaves the same.

For back handling I move the drawer logic onto an OnBackPressedCallback owned by the activity. It is created disabled and registered with getOnBackPressedDispatcher().addCallback(this, ...) in onCreate. The dispatcher is the one place every back path ends up: the system, ComponentActivity.onBackPressed, and direct calls from fragments or toolbars. So a callback there covers all of them. The override of onBackPressed then becomes redundant, and I drop it. A subclass that overrides onBackPressed and calls super now reaches ComponentActivity.onBackPressed, which dispatches to the callbacks. The drawer is still closed first when it is open. The customer-service screen checks isNavigationDrawerOpen() and calls closeNavigationDrawer() itself, and both stay as they are. The reservation detail screen calls onBackPressed() directly and keeps working through the same route. The home branch of onOptionsItemSelected still calls onBackPressed() when the drawer is disabled, and its behaviour does not change.

Another approach would keep the override and add the callback beside it. Then the drawer would be closed in two places, by the override on the normal path and by the callback on the dispatcher path. One mechanism is simpler and matches how fragments in this app probably handle back already.

The callback must be enabled only while the drawer is open. Otherwise it would be handed back presses that have nothing to do with the drawer. The drawer toggle is already the drawer listener, and its onDrawerOpened forwards to the activity's hook. I add an onDrawerClosed override on the same anonymous toggle. Both call a private updateDrawerBackCallback() before forwarding to the screen's hook, and that method sets the callback's enabled state from isNavigationDrawerOpen(). I do the update inside the toggle rather than in the public onDrawerOpened. InStoreHomeV3Activity overrides onDrawerOpened and a subclass might forget to call super, and the back state should not depend on that.

Ordering among callbacks needs care. The dispatcher runs the most recently added enabled callback first. A callback registered once in onCreate would sit below any callback a fragment registers later. With the drawer open, back would then go to the fragment rather than close the drawer, which is the opposite of today's override. So when updateDrawerBackCallback() sees the drawer open while the callback is still disabled, it calls remove() and registers the callback again before enabling it. That puts it on top exactly when the drawer opens, and the drawer handles back first, as the old override did.

handleOnBackPressed normally calls closeNavigationDrawer(). The drawer then animates shut, and the toggle's onDrawerClosed disables the callback. If the callback is somehow enabled while the drawer is not open, closing would do nothing and the press would be lost. In that case the handler disables itself and hands the press back to the dispatcher, so the next callback or the default finish still happens.

Recreation also matters for the callback. DrawerLayout saves and restores its own open state, but restoring it does not necessarily fire onDrawerOpened. After a rotation with the drawer open, the callback would stay disabled. The view hierarchy is restored in onRestoreInstanceState, which runs after onStart and before onPostCreate. So I override onPostCreate and call updateDrawerBackCallback() there, and isNavigationDrawerOpen() already reflects the restored state at that point. I deliberately do not call drawerToggle.syncState() there. It would install the toggle's own arrow drawable as the home indicator and overwrite ic_navigation_drawer or the plain back arrow.

When the drawer is locked, replaceDrawerIconWithBackButton() sets LOCK_MODE_LOCKED_CLOSED, and DrawerLayout closes an open drawer when locked that way. The close fires onDrawerClosed and disables the callback, so I need nothing extra there. A back press during that closing animation just asks for the close again, which is harmless. On screens without R.id.drawer_layout, isNavigationDrawerOpen() is always false and the callback never enables. Those screens behave exactly as before, including the home branch that asks SideMenu's navigation menu action to open the side menu.

Because the toggle now reports closing, I also expose a public onDrawerClosed(View) hook next to onDrawerOpened. It does nothing by default, and screens that refresh or track something when the drawer closes can override it. The drawerToggle field comment, which says the toggle tells onDrawerOpened, must now mention both hooks. The class comment gains a sentence saying an open drawer takes back first. The docs of the two replace methods say the chosen mode is kept across recreation. The comment on navigationDrawerEnabled says the same.

The new import is androidx.activity.OnBackPressedCallback. androidx.activity is already on the classpath through AppCompat, which the file uses. The saved key is only an instance-state key inside a Bundle, not anything persisted or sent to a server. I create the callback before the toggle so that no drawer event can arrive while the field is still null.

Tests should pin down several things. With the drawer open, both activity.onBackPressed() and getOnBackPressedDispatcher().onBackPressed() close it and do not finish the activity. With the drawer open and a fragment callback registered after onCreate, back still closes the drawer and does not reach the fragment. With the drawer closed, back reaches fragment callbacks and finishes the activity as before. After replaceDrawerIconWithBackButton() and a recreation, isNavigationDrawerEnabled() is false and home goes back. After recreation with the drawer open, the next back closes it. onDrawerClosed is called once the drawer closes.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,12 +25,20 @@
 /**
  * Base of the screens reached from the app's navigation: a toolbar, the side navigation drawer
  * and the bottom navigation around the screen's content.
+ * While the drawer is open, back closes it before any screen or fragment handles back.
  */
 public abstract class AbstractMenuFragmentActivity extends AbstractFragmentActivity {
 
     /**
+     * Key under which navigationDrawerEnabled is kept when the screen is recreated.
+     */
+    private static final String STATE_NAVIGATION_DRAWER_ENABLED =
+            "AbstractMenuFragmentActivity.navigationDrawerEnabled";
+
+    /**
      * True while the toolbar's home button opens the drawer; false once it has been turned into a
-     * back button.
+     * back button. Kept when the screen is recreated, so a screen showing the back button keeps it
+     * after a rotation.
      */
     private boolean navigationDrawerEnabled = true;
 
@@ -40,9 +49,16 @@
     protected Menu menu;
 
     /**
-     * The drawer button's toggle; screens recolour its arrow drawable. It tells onDrawerOpened.
+     * The drawer button's toggle; screens recolour its arrow drawable. It tells onDrawerOpened and
+     * onDrawerClosed.
      */
     private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Closes the drawer on back; enabled only while the drawer is open, and registered again each
+     * time it opens so that it comes before the callbacks fragments have added since.
+     */
+    private OnBackPressedCallback drawerBackCallback;
 
     /**
      * The app's side menu in the drawer, when the layout has one.
@@ -63,12 +79,32 @@
             setSupportActionBar(toolbar);
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isNavigationDrawerOpen()) {
+                    closeNavigationDrawer();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
         drawerToggle = new ActionBarDrawerToggle(this, drawer, R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                updateDrawerBackCallback();
                 AbstractMenuFragmentActivity.this.onDrawerOpened(drawerView);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                updateDrawerBackCallback();
+                AbstractMenuFragmentActivity.this.onDrawerClosed(drawerView);
             }
         };
         if (drawer != null) {
@@ -79,7 +115,12 @@
             sideMenu = getTaltelinContext().getComponent(SideMenu.class)
                     .fill(this, navigationDrawer, getNavigationMenuSelectionId());
         }
-        replaceBackButtonWithDrawerIcon();
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_NAVIGATION_DRAWER_ENABLED, true)) {
+            replaceDrawerIconWithBackButton();
+        } else {
+            replaceBackButtonWithDrawerIcon();
+        }
         getTaltelinContext().getComponent(BootstrapNotifier.class).getBootstrapSingleEvent()
                 .observe(this, this::onBootstrapRefreshed);
     }
@@ -94,6 +135,25 @@
         if (bottomNavigation != null) {
             getTaltelinContext().getComponent(SideMenu.class).fillBottomBar(this, bottomNavigation);
         }
+    }
+
+    /**
+     * The drawer restores its open state with the views, without telling the toggle; back is made
+     * to close it again when it comes back open.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateDrawerBackCallback();
+    }
+
+    /**
+     * Keeps whether the drawer button has been turned into a back button.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_DRAWER_ENABLED, navigationDrawerEnabled);
     }
 
     /**
@@ -172,19 +232,8 @@
     }
 
     /**
-     * An open drawer is closed by back before anything else.
-     */
-    @Override
-    public void onBackPressed() {
-        if (isNavigationDrawerOpen()) {
-            closeNavigationDrawer();
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-    /**
-     * Shows a back arrow in place of the drawer button and locks the drawer closed.
+     * Shows a back arrow in place of the drawer button and locks the drawer closed. The back arrow
+     * stays when the screen is recreated.
      */
     public void replaceDrawerIconWithBackButton() {
         navigationDrawerEnabled = false;
@@ -200,7 +249,8 @@
     }
 
     /**
-     * Shows the drawer button again and unlocks the drawer.
+     * Shows the drawer button again and unlocks the drawer. The drawer button stays when the
+     * screen is recreated.
      */
     public void replaceBackButtonWithDrawerIcon() {
         navigationDrawerEnabled = true;
@@ -265,4 +315,24 @@
             sideMenu.show();
         }
     }
+
+    /**
+     * Called when the side navigation drawer has closed; screens that react to the drawer going
+     * away override this.
+     */
+    public void onDrawerClosed(@NonNull View drawerView) { }
+
+    /**
+     * Enables the back callback while the drawer is open. When the drawer has just opened the
+     * callback is registered again, so that back closes the drawer before it reaches the callbacks
+     * fragments have added since the screen was created.
+     */
+    private void updateDrawerBackCallback() {
+        boolean open = isNavigationDrawerOpen();
+        if (open && !drawerBackCallback.isEnabled()) {
+            drawerBackCallback.remove();
+            getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
+        }
+        drawerBackCallback.setEnabled(open);
+    }
 }
